The company map screen trusts whatever coordinates the company detail carries, as long as they parse as numbers. A position of 0,0 puts the marker in the open sea off Africa. "NaN", or values beyond ±90 latitude or ±180 longitude (swapped coordinates, for instance), give no sensible marker at all. The user never reaches the address lookup that would have found the place. A geocode answer that reports success but carries no location is also passed straight on to the map. Only real positions should be drawn. Anything else should fall back to the address, or to the not-found message.

Today onCreate builds the marker position from the company detail by parsing its lat and lng strings inside a try block. The only protection is the catch: a null string or text that is not a number makes parseDouble throw, point stays null, and the code moves on to geocoding the address. The comment above the call says as much. It treats "parsed" and "usable" as the same thing, and that is the weakness.

Several stored values parse without complaint but do not name a real place. The pair "0" and "0" gives LatLng(0, 0). mark then clears the map, drops a marker in the Gulf of Guinea and centers there at ZOOM, which is 16. At that zoom the user sees nothing but water. The address text below the map still says somewhere in China. The geocoder is never created, because point is not null. The address that would have found the right spot is ignored.

The same happens with other stored values. The string "NaN" parses to NaN, and a LatLng built from it gives the map status nothing it can use. A pair stored the wrong way round, such as lat "121.47" and lng "31.23", parses fine but gives a latitude past 90. That is not a position on the globe, and the map SDK can only clamp it or misplace it. In every one of these cases the screen shows a wrong or empty map, and the address it holds goes unused.

The geocode path has a smaller form of the same gap. The listener checks for a null result and for an error code other than NO_ERROR. After that it hands result.getLocation() straight to mark. If the service reports success without a location, MarkerOptions gets a null position, and adding that overlay probably throws rather than showing anything. Nothing on this screen guards against that.

What I want is one rule for "this is a position worth drawing", used for both sources. The rule: both values are real numbers, latitude lies within ±90, longitude within ±180, and the pair is not exactly 0,0. I reject 0,0 because no company sits there. It almost certainly means nobody filled in the position. A point with latitude 0 but a real longitude, or the reverse, is still a place, so only the exact pair is refused.

For the stored coordinates I want a small helper that takes the company detail and returns a LatLng only when the rule holds, and null otherwise. onCreate can then say in one line what it means: use the stored position if it is usable, else fall through to the existing geocode branch. A separate parse helper turns null, unparseable or blank text into NaN, so the range check gets all the bad input in one form. I can then drop the broad catch of Exception. A null check plus a catch of NumberFormatException covers exactly the two ways parseDouble fails here. The old catch-all also swallowed the NullPointerException from a null string, and the null check now handles that case directly.

I check the two doubles before constructing a LatLng, rather than building one and inspecting it afterwards. That keeps NaN and out-of-range values away from the SDK type entirely. NaN needs its own test, because Math.abs(NaN) > 90 is false and would otherwise let it through. Infinity needs no extra test, because it fails the range comparison anyway. For the geocoded result I keep a LatLng overload of the check that also treats null as unusable. It reads the public latitude and longitude fields and applies the same rule. If that fails, the listener takes the existing not-found branch with the same toast text, "未找到该地址", and leaves the map without a marker, the same as for an error code.

I could put the check inside mark and have it quietly do nothing. But mark would then need to tell its callers that it did nothing, so that onCreate could still try the address and the listener could still show the toast. The decision belongs where the fallback is chosen. mark keeps doing one thing, and its comment will say it only receives usable positions.

I also considered un-swapping pairs that look reversed: a latitude past 90 with a longitude that would fit as a latitude. That guesses about how the data was stored, and a wrong guess puts the marker somewhere else with full confidence. Falling back to the address is slower but honest, so an out-of-range pair is simply treated as missing.

Some examples. With lat "31.23" and lng "121.47", the present code and the new code both mark 31.23, 121.47 at zoom 16 with no geocoder created. With lat "0" and lng "0", the present code marks the ocean. The new code gets null from the helper, sees that the address passes CheckString.isNotNull, creates the geocoder and looks up the address with an empty city hint, as it already does for a company detail. With lat null, the present code reaches the geocoder through the caught exception, and the new code reaches it through NaN. The result is the same, but it no longer depends on a catch-all.

If the stored coordinates are unusable and the address is empty too, the new code reaches the existing else branch and shows "暂无地址信息". That branch is also what a company detail with no position and no address gets today. Before, that toast was skipped whenever 0,0 had been stored, and the user got an empty ocean instead. A job opened from the search results carries no comVo, so point is null there as before, and that path is unchanged apart from the location check in the listener.

Callers still pass the same extras under the same keys, "com_detail_vo" and "vo". Nothing about the intent, the layout or the top menu changes. The file header and the class comment describe the old trust-what-parses behaviour, so I will reword them to state the new rule. The new bounds become named constants next to ZOOM so the numbers are not scattered through the checks.

A test should pin down the position rule directly. 31.23/121.47 is accepted. 0/0 is rejected, while 0/121.47 and 31.23/0 are accepted. 91/10 and 10/181 are rejected, as are NaN in either slot, null, "" and "abc". Exactly ±90 and ±180 are accepted, because the comparison is strictly greater. Leading and trailing spaces are tolerated, because the text is trimmed before parsing. At screen level, a company detail holding 0,0 and a real address should create a geocoder rather than drawing a marker. A geocode result with NO_ERROR and a null location should produce the not-found toast and no overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows one company location on a Baidu map, with the company name as the title and the address
- * below it. Coordinates from the company detail are used directly. Otherwise the address is
- * geocoded, and the marker is placed when the result arrives. The MapView gets the activity
- * lifecycle forwarded to it, and the geocoder is released in onDestroy if one was made.
+ * below it. Coordinates from the company detail are used only when they name a real position:
+ * both numbers, latitude within 90 and longitude within 180 degrees, and not the pair 0,0.
+ * Otherwise the address is geocoded, and the marker is placed when the result arrives if that
+ * result carries a real position too; if not, a not-found toast is shown. The MapView gets the
+ * activity lifecycle forwarded to it, and the geocoder is released in onDestroy if one was made.
  */
 package net.sollavan.zhitong.activity.searchjob;
 
@@ -35,7 +37,8 @@
 
 /**
  * 地图标注：marks a company's address on the map. The company detail ("com_detail_vo") carries
- * its coordinates; a job ("vo") carries only the address, which is looked up first.
+ * its coordinates, which may be empty or unusable; a job ("vo") carries only the address, which
+ * is looked up first. Either way, only a usable position ends up as a marker.
  */
 public class AddressMap extends BaseActivity {
 
@@ -43,6 +46,13 @@
 	 * Zoom level used when the map centers on the marker.
 	 */
 	private static final float ZOOM = 16;
+
+	/**
+	 * Largest absolute latitude and longitude a marker position may have. Values beyond these
+	 * are not places on the globe and are treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private MapView mapView;
 	private GeoCoder geoCoder;
@@ -63,16 +73,9 @@
 		initTop(name);
 		addressTv.setText(address);
 
-		LatLng point = null;
-		if (comVo != null) {
-			try {
-				// A missing or non-numeric lat or lng makes parseDouble throw. The catch keeps
-				// point null, so the geocode path is taken.
-				point = new LatLng(Double.parseDouble(comVo.getLat()), Double.parseDouble(comVo.getLng()));
-			} catch (Exception e) {
-				// no coordinates: the address is looked up below
-			}
-		}
+		// Stored coordinates are used only when they name a real position. Missing, non-numeric,
+		// out-of-range or 0,0 coordinates leave point null, so the geocode path is taken.
+		LatLng point = comVo != null ? storedPoint(comVo) : null;
 		if (point != null) {
 			mark(point);
 		} else if (CheckString.isNotNull(address)) {
@@ -80,9 +83,10 @@
 			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				@Override
 				public void onGetGeoCodeResult(GeoCodeResult result) {
-					// A null result or any error code shows a not-found toast and leaves the map
-					// without a marker.
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					// A null result, any error code, or a result whose location is missing or not
+					// a real position shows a not-found toast and leaves the map without a marker.
+					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+							|| !isUsable(result.getLocation())) {
 						HQCHApplication.getInstance().initToast("未找到该地址", Toast.LENGTH_SHORT);
 						return;
 					}
@@ -102,13 +106,65 @@
 	}
 
 	/**
-	 * Clears earlier overlays so only one marker shows, then centers on it at ZOOM.
+	 * Clears earlier overlays so only one marker shows, then centers on it at ZOOM. Callers pass
+	 * only positions that passed isUsable.
 	 */
 	private void mark(LatLng point) {
 		BaiduMap map = mapView.getMap();
 		map.clear();
 		map.addOverlay(new MarkerOptions().position(point));
 		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM));
+	}
+
+	/**
+	 * Reads the company detail's stored coordinates. Returns null when either one is missing or
+	 * not a number, when either is out of range, or when both are zero, so that the caller falls
+	 * back to looking up the address.
+	 */
+	private static LatLng storedPoint(ComDetailVo comVo) {
+		double lat = parseCoordinate(comVo.getLat());
+		double lng = parseCoordinate(comVo.getLng());
+		if (!isUsable(lat, lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate. Null or text that is not a number gives NaN, which isUsable rejects.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether a position, for example one from a geocode result, may be drawn. Null is not.
+	 */
+	private static boolean isUsable(LatLng point) {
+		return point != null && isUsable(point.latitude, point.longitude);
+	}
+
+	/**
+	 * A position is usable when both values are numbers, latitude lies within MAX_LATITUDE and
+	 * longitude within MAX_LONGITUDE, and the pair is not exactly 0,0, which marks no position
+	 * rather than a real place. NaN is tested on its own because it fails every comparison;
+	 * infinities fail the range test.
+	 */
+	private static boolean isUsable(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	private void initTop(String title) {
